When a check in the vendor feature tests fails, the report says too little to diagnose it. The orientation checks do not say which code was being applied, the install check reports only a bare assertion error, and a setting or toast that never appeared ends in an exception that does not name the check. Every failed check should say what was being verified and show what had been logged up to that point, so that a failure can be understood from the report alone. All current expectations must stay as strict as they are.

These tests drive the vendor features and then inspect the traces they leave: two system settings, a reboot count, log entries, a toast and the timer text. None of the assertions carries a message, so a failure shows only the raw values or nothing beyond a line number. Most of the diagnostic information already exists in memory when the assertion fails, because `ShadowLog` has recorded it. It just never reaches the report.

The orientation loop is the clearest case. It applies six codes in a row with a single assertion, and the pair 9 to 3 occurs twice, while codes 5 and 0 both expect rotation 0. If the third pair leaves the rotation at 0, the present failure reads `expected:<3> but was:<0>`, which fits either occurrence of code 9. With the new message, the same failure starts with `USER_ROTATION after orientation code 9, case 3 of 6`. The position matters as well as the code, since the rotation before each step differs between the two occurrences.

The install check has a different weakness. `assertTrue` over `any { ... }` reduces the whole log to a boolean, so a slightly different text, a different path and no entry at all produce the same empty failure. The useful evidence is the list of entries that were logged. I therefore want the message to quote the expected entry and then list the recorded ones, so that a near miss can be compared directly.

Two checks can also fail without reaching their assertion. The two-argument `Settings.System.getInt` throws `SettingNotFoundException` when the setting has never been written, and `getTextOfLatestToast` returns null when no toast was shown, so the call to `endsWith` on it ends in a `NullPointerException`. Adding a message to the assertion alone would not help there, because the exception is thrown while its arguments are still being evaluated. Both reads have to become safe for a missing value while still failing the test.

For settings I use the three-argument `getInt` with -1 as the default, wrapped in `systemSetting`. None of the expected values is -1: the rotations are 0 to 3 and the brightness is 120. If `setBrightness` writes nothing and the setting is absent, the present line throws, whereas the new one fails with `expected:<120> but was:<-1>` under a message naming `SCREEN_BRIGHTNESS`. A default of 0 would be wrong, because 0 is a legitimate rotation and an absent value could then pass. For the toast, I keep the text in a nullable `String` and require it to be non-null and to have the same ending as before, with the actual text in the message.

The log goes into the messages through one small function, `withLog`, which prefixes the description and lists each entry as tag and message. I include all tags rather than only `AppCommHelper`, because I should not assume that the timer or brightness code logs under that tag. This may bring in a few framework entries, which is an acceptable price when a test has already failed. If an entry carries a throwable, its description is appended, since the device layer probably logs the exceptions that it catches and those would explain a missing effect.

I considered a JUnit rule that prints the log whenever a test fails. It would need less code at each assertion, but it could not say which orientation code or which timer stage was involved, and its output would be separate from the assertion error. Setting `ShadowLog.stream` to standard output has the same drawback, and it would also print during successful runs. Messages attached to the assertions keep the description, the log and the expected and actual values together.

Evaluation order needs some care. Kotlin evaluates arguments from left to right, so a message built by `withLog` ahead of an inline `features.getTimer(context)` would omit anything that `getTimer` itself logs. The three timer checks therefore go through `assertTimer`, which reads the timer first and builds the message afterwards. It also receives a short description of the stage, so that a failure after clearing is distinguishable from one after setting day 8. The messages are built even when a check passes, but formatting a short in-memory log costs little.

The expectations themselves stay the same. The orientation pairs keep their order, the reboot count must still be 0 with the default manufacturer and with `true` as the third argument, and it must still be above 0 after the call with `false`. The direct reboot still has to count exactly 1, and the install check still looks for the exact text under `AppCommHelper`. The timer strings, including the space before each newline, are compared in full as before.

I do not think the message text needs tests of its own. What should be confirmed is that the class still passes, and that temporarily giving a wrong expected rotation produces a report with the code, its position and the log before the two values. `withLog` ends the log with a newline so that JUnit's `expected:<...>` part starts on its own line instead of running on from the last entry.

@@ -31,29 +31,54 @@
      */
     private fun timesRebooted() = shadowOf(context.getSystemService(PowerManager::class.java)).timesRebooted
 
+    /**
+     * Reads a system setting, or -1 if it was never written, so that a missing write fails the
+     * assertion with its message instead of throwing SettingNotFoundException.
+     */
+    private fun systemSetting(name: String) = Settings.System.getInt(context.contentResolver, name, -1)
+
+    /**
+     * Adds everything logged so far to an assertion message, one line per log entry.
+     */
+    private fun withLog(message: String) = ShadowLog.getLogs().joinToString("\n", "$message\nLogged so far:\n", "\n") {
+        listOfNotNull("  ${it.tag}: ${it.msg}", it.throwable).joinToString(" | ")
+    }
+
+    private fun assertTimer(stage: String, expected: String) {
+        // The timer is read first, so that the message includes what getTimer itself logs.
+        val actual = features.getTimer(context)
+        assertEquals(withLog("Timer $stage"), expected, actual)
+    }
+
     @Test
     fun orientationCodesRotateTheDisplayAndTaishanRebootsOutsideBoot() {
         // Each pair is an orientation code and the USER_ROTATION expected after it; codes 5 and 0
         // both give 0.
-        for ((code, rotation) in listOf(1 to 1, 8 to 2, 9 to 3, 5 to 0, 9 to 3, 0 to 0)) {
+        val cases = listOf(1 to 1, 8 to 2, 9 to 3, 5 to 0, 9 to 3, 0 to 0)
+        for ((index, case) in cases.withIndex()) {
+            val (code, rotation) = case
             features.setOrientationFromSettings(context, code, false)
-            assertEquals(rotation, Settings.System.getInt(context.contentResolver, Settings.System.USER_ROTATION))
+            assertEquals(
+                withLog("USER_ROTATION after orientation code $code, case ${index + 1} of ${cases.size}"),
+                rotation,
+                systemSetting(Settings.System.USER_ROTATION)
+            )
         }
         // With the default manufacturer, no orientation change reboots the device.
-        assertEquals(0, timesRebooted())
+        assertEquals(withLog("Reboots with the default manufacturer"), 0, timesRebooted())
 
         // On a TAISHAN device, a reboot follows only when the third argument is false.
         ShadowBuild.setManufacturer("TAISHAN")
         features.setOrientationFromSettings(context, 1, true)
-        assertEquals(0, timesRebooted())
+        assertEquals(withLog("Reboots when the third argument is true"), 0, timesRebooted())
         features.setOrientationFromSettings(context, 1, false)
-        assertTrue(timesRebooted() > 0)
+        assertTrue(withLog("No reboot when the third argument is false"), timesRebooted() > 0)
     }
 
     @Test
     fun rebootRebootsTheDevice() {
         features.reboot(context)
-        assertEquals(1, timesRebooted())
+        assertEquals(withLog("Reboots after one call to reboot"), 1, timesRebooted())
     }
 
     @Test
@@ -62,29 +87,39 @@
         // installing it.
         val apk = File.createTempFile("update", ".apk").apply { deleteOnExit() }
         features.installPackage(context, apk.path)
-        assertTrue(ShadowLog.getLogsForTag("AppCommHelper").any { it.msg == "silentInstallApp: installing ${apk.path}" })
+        val entry = "silentInstallApp: installing ${apk.path}"
+        assertTrue(
+            withLog("No AppCommHelper entry \"$entry\""),
+            ShadowLog.getLogsForTag("AppCommHelper").any { it.msg == entry }
+        )
     }
 
     @Test
     fun weeklyTimerIsSetReadAndCleared() {
         features.setTimer(context, 7, 5, 19, 30, intArrayOf(2, 6))
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Days of Week = [2, 6]"))
-        assertEquals(
-            "Power ON  at 07:05 on Monday, Friday \nPower OFF at 19:30 on Monday, Friday \n",
-            features.getTimer(context)
+        // The text is null when no toast was shown.
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue(withLog("Latest toast: $toast"), toast != null && toast.endsWith("Days of Week = [2, 6]"))
+        assertTimer(
+            "after setting days 2 and 6",
+            "Power ON  at 07:05 on Monday, Friday \nPower OFF at 19:30 on Monday, Friday \n"
         )
 
         features.clearTimer(context)
-        assertEquals("No schedule found...", features.getTimer(context))
+        assertTimer("after clearing", "No schedule found...")
 
         // Day 8 lies outside 1 to 7 and is printed as "Unknown".
         features.setTimer(context, 7, 5, 19, 30, intArrayOf(8))
-        assertEquals("Power ON  at 07:05 on Unknown \nPower OFF at 19:30 on Unknown \n", features.getTimer(context))
+        assertTimer("after setting day 8", "Power ON  at 07:05 on Unknown \nPower OFF at 19:30 on Unknown \n")
     }
 
     @Test
     fun setBrightnessChangesTheScreenBrightness() {
         (features as SimplyTabFeatures).setBrightness(context, 120)
-        assertEquals(120, Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(
+            withLog("SCREEN_BRIGHTNESS after setBrightness"),
+            120,
+            systemSetting(Settings.System.SCREEN_BRIGHTNESS)
+        )
     }
 }
